Task notice rows already carry send, edit and delete controls, but the list hides all three for every notice, so a screen that manages notices has no way to offer them. Let a screen opt in to these controls and be told which notice the user wants to send, edit or delete. They should appear, with their divider line, only on notices that are not yet published; published notices keep them hidden. Screens that do not opt in, including the received-notices list, must look and behave exactly as they do today.

The row layout has tv_send, tv_edit and tv_del, and the adapter looks all of them up, yet none can ever be seen. onBind sets v_line, tv_send and tv_edit to GONE each time, and the AdapterView constructor sets tv_del to GONE once. No condition is involved and nothing handles a tap, so a screen that wants to offer these actions would have to reach into the rows itself. The need is a supported way to switch the controls on and hear about taps.

Visibility has to depend on two things: whether the screen wants the actions at all, and whether the notice is still unpublished. TaskNewsListActivity and TaskNewsReceiveListActivity both build the adapter from a context alone, and a receiving screen should hardly offer to edit or delete what it received. So the default must remain hidden, and the constructor must keep its signature. I make the registration of a listener the opt-in. A separate boolean would allow a state where the controls show but do nothing, whereas a single nullable OnNoticeActionListener cannot get into that state.

For the second condition I use getIsReport on the bean. Sending a notice that is already out makes little sense, and changing or removing one that people may have read is a decision I do not want this list to invite. I therefore keep all three controls, delete included, to unpublished notices. One rule for the whole group also settles the divider: v_line shares the visibility of the controls, so no row ends up with a line and nothing beside it.

Two rows make the rule concrete. Take an unpublished notice on a screen that has registered a listener: at present v_line, tv_send, tv_edit and tv_del are all GONE, and with the new rule all four are VISIBLE. Take a published notice read by 3 of 10 on that same screen: its status stays "已读：3/10" and all four views are GONE both before and after. With no listener registered, actionVisibility is GONE for both notices, which matches what the rows show now.

Recycling is the trap here. A holder that last showed an unpublished notice can be reused for a published one, so every one of the four views needs an explicit value on each bind. That means tv_del can no longer be settled once in the constructor; it moves into onBind with the others. The existing comment about hiding on every bind would turn false, so it has to explain the new reason, and the class header, which says the controls all stay hidden, needs the same correction.

For taps I attach one click listener to the three views when the holder is built and let the holder remember the notice it was last bound to. Creating new listeners in onBind would also work, but it allocates on every scroll for no gain. The callback passes the TaskNewsBean rather than realPosition, because a position captured at bind time can go stale once the list changes, and the screen needs the notice itself to act on it. Since the tapped view consumes its own click, any row-level click handling the base adapter probably has should not fire as well.

A screen may register or clear its listener after rows are already on display, so the setter calls notifyDataSetChanged to have them bound again. That relies on BaseRecyclerAdapter being a RecyclerView adapter, which it almost certainly is. Between clearing the listener and the next layout pass the old controls are still on screen, so the click handler returns quietly when actionListener is null. The adapter only reports the tap; asking for confirmation, calling the server and refreshing the list remain the screen's work.

A test should pin down the four combinations of listener present or absent and notice published or unpublished, checking v_line and all three controls each time. It should also bind one holder to an unpublished notice and then to a published one and expect everything hidden again. Finally, it should rebind a holder to a second unpublished notice, click each control, and check that the matching callback receives that second notice, and that a click after the listener is cleared does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists task notices in a RecyclerView via BaseRecyclerAdapter using the item_task_news layout.
  * Each row shows the name, content, a status line and a date whose wording depends on whether the
- * notice has been published. The send, edit and delete controls in that layout all stay hidden:
- * delete once when the holder is built, the others on every bind.
+ * notice has been published. The send, edit and delete controls in that layout stay hidden unless
+ * the screen registers an OnNoticeActionListener, and then show on unpublished notices only.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
@@ -19,11 +19,29 @@
 
 public class TaskNewsAdapter extends BaseRecyclerAdapter<TaskNewsBean, TaskNewsAdapter.AdapterView> {
 
+    /**
+     * Receives taps on the send, edit and delete controls of an unpublished notice.
+     */
+    public interface OnNoticeActionListener {
+        void onSend(TaskNewsBean notice);
+
+        void onEdit(TaskNewsBean notice);
+
+        void onDelete(TaskNewsBean notice);
+    }
+
     LayoutInflater inflater;
+    private OnNoticeActionListener actionListener;
 
     public TaskNewsAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    // Shows the controls on unpublished notices; null hides them again.
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,11 +54,16 @@
         viewHolder.tv_name.setText(data.getName());
         viewHolder.tv_content.setText(data.getContent());
 
-        // Hidden on every bind rather than once, so each bind resets these views on a reused
-        // holder.
-        viewHolder.v_line.setVisibility(View.GONE);
-        viewHolder.tv_send.setVisibility(View.GONE);
-        viewHolder.tv_edit.setVisibility(View.GONE);
+        viewHolder.notice = data;
+
+        // Set on every bind rather than once, since a reused holder may last have shown a notice
+        // in the other state.
+        boolean showActions = actionListener != null && !data.getIsReport();
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        viewHolder.v_line.setVisibility(actionVisibility);
+        viewHolder.tv_send.setVisibility(actionVisibility);
+        viewHolder.tv_edit.setVisibility(actionVisibility);
+        viewHolder.tv_del.setVisibility(actionVisibility);
 
         // Unpublished notices show "未发布" with the update date and " 更新"; published ones show read
         // over total, so 3 of 10 gives "已读：3/10", with the publish date and " 发布".
@@ -58,6 +81,8 @@
         TextView tv_name, tv_status, tv_content, tv_date;
         View v_line;
         TextView tv_send, tv_edit, tv_del;
+        // The notice this holder was last bound to.
+        TaskNewsBean notice;
 
         public AdapterView(View itemView) {
             super(itemView);
@@ -71,7 +96,25 @@
             tv_edit = itemView.findViewById(R.id.tv_edit);
             tv_del = itemView.findViewById(R.id.tv_del);
 
-            tv_del.setVisibility(View.GONE);
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may be cleared before the row is bound again.
+                    if (actionListener == null) {
+                        return;
+                    }
+                    if (v == tv_send) {
+                        actionListener.onSend(notice);
+                    } else if (v == tv_edit) {
+                        actionListener.onEdit(notice);
+                    } else if (v == tv_del) {
+                        actionListener.onDelete(notice);
+                    }
+                }
+            };
+            tv_send.setOnClickListener(actionClick);
+            tv_edit.setOnClickListener(actionClick);
+            tv_del.setOnClickListener(actionClick);
         }
     }
 
